The coaching configuration screen forgets where the user was in the list. Each time the screen comes back to the front, for example after opening one coaching's settings and returning, the list is rebuilt and jumps back to the first coaching. With many coachings, configuring them one after another means scrolling down again every time. When the activity is recreated, for example after rotation or after the process is killed in the background, the position can be lost as well. The list should still show fresh data on every return, but it should stay scrolled where the user left it.

The activity builds its RecyclerView once in onCreate. It creates a LinearLayoutManager as a local variable, marks the view as fixed size, and adds a divider. Every onResume asks the presenter for the coachings and then installs a brand-new CoachingConfigureAdapter through setAdapter. The header comment describes this as intentional, so the list reflects current data on every return, and I want to keep that. The problem is a side effect of it. Setting a new adapter recycles every visible row and lays the list out again from scratch. With no existing children to anchor on, the linear layout manager starts again at position 0. The user's scroll offset is therefore discarded on every resume.

The screen is opened from the smart settings fragment with a plain intent. Its purpose is to walk through coachings and configure them, so leaving it and coming back is the normal flow. Losing the position on each round trip is the main awkwardness here. Configuration changes are a second case. The RecyclerView probably restores some state through the view hierarchy, but that depends on timing against the presenter callback. It also behaves the same once the process has been recreated from a saved bundle, because the view hierarchy state travels in that bundle too.

I considered three options. The first is to keep one adapter and push new data into it, but the adapter's API is not part of this class, and the header comment deliberately calls for a fresh adapter each time. The second is to store only the first visible position as an int and scroll back to it. That would lose the pixel offset of a partly visible row. The third is to let the layout manager snapshot itself. LinearLayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. Restoring that snapshot after the new adapter is set puts back both the anchor row and its offset. It also goes straight into a Bundle, so the same value covers recreation. I choose the third option.

To make this work, the layout manager has to become a field instead of a local in onCreate, so that onResume and the new lifecycle methods can reach it. A second field holds a pending Parcelable state. I also add a key constant for the bundle and an import for android.os.Parcelable. In onCreate, when savedInstanceState is non-null, I read the pending state from the bundle under that key. In onPause I take a snapshot from the layout manager. In onSaveInstanceState I store the pending state if one is still waiting, and otherwise a fresh snapshot. Inside the presenter callback in onResume, after setAdapter, I apply the pending state once if it is set and then clear it. Because the field is cleared, a later callback without a new pause cannot yank the list back to an old position.

There is an edge case in onPause. If the activity was just recreated and pauses again before the presenter callback has delivered data, the RecyclerView still has no adapter. A snapshot taken at that point would describe an empty layout and overwrite the state restored from the bundle. I therefore snapshot in onPause only when getAdapter() is non-null. Otherwise the earlier pending state survives and is saved again. onSaveInstanceState follows the same idea: it prefers a waiting state over a new snapshot, for the same reason.

A second edge case is a list that shrinks between pause and resume, for instance if coachings were removed in the meantime. The saved anchor position may then lie beyond the new item count. LinearLayoutManager probably validates a restored anchor against the item count and falls back to laying out from the start when it is out of range. So the worst case is today's behaviour, not a crash. A list that grows keeps the user's rows where they were.

As an example, say the user has scrolled so that the twelfth coaching sits at the top with half its height showing, then taps into that coaching and comes back. Today, onResume installs a new adapter and the list shows the first coaching at the top with zero offset. With the new lines, onPause has saved a snapshot with anchor position 11 and its offset. The callback sets the adapter, restores that snapshot, and the twelfth coaching appears at the same partial offset. For a first launch, savedInstanceState is null and nothing was paused, so listState stays null. The callback only sets the adapter, and the list starts at the top as it does now.

Nothing visible to other code changes. The toolbar and coachingSettingsRecyclerView fields keep their names and types, so the generated view binding still assigns them. setPresenter, the presenter call and the options handling stay as they are. The new bundle key is used only inside this activity's own saved state and is not shared with anything else. I also need to update the header comment and the comment in onResume so that they mention the preserved position as well as the fresh adapter.

A test should pin down four things. First, scrolling down, starting another activity, and returning leaves the first visible item position unchanged. Second, recreating the activity restores the position once the presenter delivers data. Third, a recreate followed by an immediate pause, before data arrives, still restores the original position afterwards. Fourth, a fresh start shows position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of coachings on a settings screen with an up arrow in the toolbar. The presenter
  * is created and started in onCreate. Each onResume asks it for the coachings and installs a fresh
- * adapter, so the list reflects the data current at every return to the screen.
+ * adapter, so the list reflects the data current at every return to the screen. The scroll position
+ * is kept across these adapter swaps and across recreation of the activity.
  */
 package de.galtarel.saniq.ui.coaching.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +26,12 @@
 
 public class CoachingConfigureActivity extends AppCompatActivity implements CoachingConfigureActivityContract.View {
 
+    private static final String STATE_LIST_POSITION = "coaching_list_position";
+
     private CoachingConfigureActivityContract.Presenter presenter;
+    private LinearLayoutManager linearLayoutManager;
+    // Layout state waiting to be applied once the next adapter is installed.
+    private Parcelable listState;
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -48,7 +55,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            // Position the list had before the activity was recreated; applied once the first
+            // adapter is in place.
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Setup RecyclerView
         coachingSettingsRecyclerView.setHasFixedSize(true);
@@ -70,10 +82,31 @@
     protected void onResume() {
         super.onResume();
         // The layout manager and divider from onCreate stay in place; only the adapter is swapped.
+        // A new adapter starts at the first row, so the remembered position is restored afterwards.
         presenter.getCoachings(coachings -> {
             CoachingConfigureAdapter coachingConfigureAdapter = new CoachingConfigureAdapter(coachings);
             coachingSettingsRecyclerView.setAdapter(coachingConfigureAdapter);
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an adapter the layout is still empty; keep any state restored in onCreate instead.
+        if (coachingSettingsRecyclerView.getAdapter() != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : linearLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, state);
     }
 
     @Override
